The test helper can only replay a finger that moves left or right along one fixed height. Tests that need to scroll a list, pull a panel down, or slide a control diagonally have no way to express that gesture, so such screens go untested or each test builds its own motion events. I want the helper to also drive a vertical drag on one column and a free drag through arbitrary points. The timing and event sequence must match today's horizontal drag, and every existing horizontal drag must behave exactly as before.

Today `drag` takes a view, a single `y` and a varargs list of `xs`. It stamps one start time from `SystemClock.uptimeMillis()`, then for each index dispatches a `MotionEvent` whose action is `ACTION_DOWN` at index 0, `ACTION_UP` at the last index and `ACTION_MOVE` in between. Each event is timed `start + 50L * i` and placed at `xs[i]`, `y`. After the loop it idles the main looper. The y coordinate is baked into the loop, so the only gesture it can produce is a horizontal one.

That matters because the app surely has vertical interactions too: lists, scrollable panels, sliders laid out top to bottom. A test that wants to exercise them today has to copy this loop and swap the axes. The duplicate would drift in timing or action selection from the original, and the two would disagree in subtle ways, such as the spacing between events that the view code may use to compute velocity.

The cleanest fix is to pull the loop out into one general routine that takes two parallel arrays, `xs` and `ys`, and walks them together. `drag` then becomes a thin wrapper that fills a `ys` array with its single `y` and hands both arrays over. A new vertical wrapper does the mirror image: it takes one `x` and varargs `ys`, fills an `xs` array with that `x`, and calls the same routine. I considered giving `drag` an overload with a point list, or a varargs of pairs, but parallel `int[]` arrays keep the existing int-based style. They also avoid inventing a point type inside a test helper. Filling with `java.util.Arrays.fill` needs one new import and nothing else.

The general routine must reject arrays of different lengths. Otherwise a `ys` shorter than `xs` would throw an index error halfway through a gesture and leave a finger down on the view. I check the lengths with the `assertEquals` the file already imports statically, using the message overload, so a mistaken test fails with a clear reason before any event is sent. I leave the action selection exactly as it is. A single-point call still produces only an `ACTION_DOWN` with no `ACTION_UP`, as today. Changing that would alter the behaviour of existing horizontal drags, and the task asks me not to. An empty list still sends nothing and only idles the looper.

Here is a concrete case. `drag(view, 300, 100, 200, 400)` today sends DOWN at (100, 300) at `start`, MOVE at (200, 300) at `start + 50`, and UP at (400, 300) at `start + 100`, then idles. With the new lines, `drag` fills `ys` with three copies of 300 and the shared routine sends exactly the same three events with the same times and coordinates. A vertical call with x 50 and ys 600 then 300 sends DOWN at (50, 600) at `start` and UP at (50, 300) at `start + 50`, then idles. That is a one-step upward drag on a fixed column. A free call with xs {10, 20} and ys {10, 40} moves diagonally from (10, 10) to (20, 40) in one step.

Nothing else in the file needs to follow. `idle`, `startNext` and `pickMenuItem` are untouched. The signature of `drag` stays `(View, int, int...)`, so every current caller compiles and gets the same events. The javadoc on `drag` stays true. The two new entry points get their own one-line javadoc in the same voice, describing where the finger goes down, what it moves through, and where it lifts.

A test that uses this should pin down that a vertical drag on a scrollable view actually changes its scroll position, or whatever the screen reacts to. Existing horizontal drag tests must keep passing untouched, which is the check that the refactored `drag` still sends the same sequence. A test that passes mismatched arrays to the free routine should fail with the length message rather than an out-of-bounds error.

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Runs the app as a user does: from the launcher activity, through its buttons and menus. */
 class JobTestHelper {
@@ -39,10 +41,25 @@
 
     /** A finger put down at xs[0], moved through each x and lifted at the last, on one line y. */
     static void drag(View view, int y, int... xs) {
+        int[] ys = new int[xs.length];
+        Arrays.fill(ys, y);
+        stroke(view, xs, ys);
+    }
+
+    /** A finger put down at ys[0], moved through each y and lifted at the last, on one column x. */
+    static void dragVertically(View view, int x, int... ys) {
+        int[] xs = new int[ys.length];
+        Arrays.fill(xs, x);
+        stroke(view, xs, ys);
+    }
+
+    /** A finger put down at (xs[0], ys[0]), moved through each point and lifted at the last. */
+    static void stroke(View view, int[] xs, int[] ys) {
+        assertEquals("one y for each x", xs.length, ys.length);
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50L * i, action, xs[i], y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50L * i, action, xs[i], ys[i], 0));
         }
         idle();
     }
